Downloading a paper's PDF currently puts up the old, deprecated progress dialog over the whole article list. The dialog is a separate window that the screen does not manage with its view, so it can outlive the view or the activity it was opened from. Progress can also reach it when the fragment has no view at all. Download progress should instead appear inside the screen, above the list, with a visible way to cancel. It should come back correctly when the view is recreated, and a second PDF download must not be startable while one is running.

The article list screen builds its whole view in code: a RecyclerView with a bottom padding taken from ads_bottom_padding_big, returned straight from onCreateView. The PDF download is reported separately. createProgressDialog lazily builds a ProgressDialog on getContext() with a maximum of 100, cancelable, and with a cancel listener that calls presenter.cancelDownload() and dismisses. showProgressDialog, hideProgressDialog and downloadProgressChanged all go through that one instance, and showDownloadError hides it before calling showError.

The weakness is in how that dialog relates to the screen. ProgressDialog is deprecated on the platform. It is a window bound to whatever context the fragment had when the dialog was first created, and the fragment keeps that single instance in a field for every later download. If the activity is recreated while a download runs, the old window is still attached to the old activity. If the fragment's view is torn down, the presenter keeps calling downloadProgressChanged and the calls land on a dialog that no longer belongs to anything on screen. The progress state also lives only inside the dialog, so nothing on the fragment remembers that a download is running.

What I want is an inline progress strip that is part of the fragment's own view hierarchy. The state behind it, whether a download is running and at what percentage, lives in two plain fields on the fragment: downloadInProgress and downloadProgress. The views are just a rendering of that state. This follows the pattern the file already uses for the list: adapter and rvState outlive the view, and onCreateView and onResume rebuild what is on screen from them. One alternative would be to keep a dialog and swap in an AlertDialog with a ProgressBar. That keeps every lifecycle problem of a separate window and only removes the deprecation, so I prefer the strip.

onCreateView therefore wraps the RecyclerView in a FrameLayout. The list stays full size, with the same padding and layout manager. The strip is laid over it with Gravity.TOP. I deliberately put it at the top and not the bottom, because the list reserves its bottom padding for ads and a bottom strip would cover that area. The rv field still points at the RecyclerView, so onResume and onPause keep saving and restoring the scroll state exactly as before. Right after building the strip, onCreateView calls updateDownloadPanel. When the view is recreated while a download is still running, the strip therefore reappears with the last known percentage. The "PageView" metric is still reported once per created view.

The strip is built by a small createDownloadPanel helper. It holds a horizontal ProgressBar (style android.R.attr.progressBarStyleHorizontal, maximum 100, not indeterminate) taking the free width, a TextView with the percentage, and a borderless Button labelled with the platform's android.R.string.cancel. The platform string avoids adding a resource that only this screen would use. The background comes from the theme's android.R.attr.colorBackground so the list does not show through. The panel is clickable so taps on it do not fall through to list items, and it starts GONE. Padding is 8dp converted with TypedValue, since the file has no dimension resource for this.

All state changes go through two helpers. updateDownloadPanel returns early when downloadPanel is null, which is the case between onDestroyView and the next onCreateView. Otherwise it sets the visibility from downloadInProgress and writes downloadProgress into both the bar and the text. setDownloadInProgress changes the flag and, only when the value actually flips, calls getActivity().invalidateOptionsMenu(), guarded against a null activity. cancelDownload does nothing unless a download is running. Otherwise it calls presenter.cancelDownload(), the same call the old cancel listener made, and then clears the flag.

The view callbacks map directly onto these helpers. showProgressDialog resets downloadProgress to 0 and sets the flag. The old reset to zero was there because the reused dialog kept its last value, and the strip has the same need. hideProgressDialog clears the flag. downloadProgressChanged clamps the value into 0..100 and redraws. showDownloadError keeps its order of hiding first and then calling showError(R.string.download_error), and its comment now speaks of the strip. The method names stay as they are, because they implement PaperArticlesEvents.View and the presenter calls them.

A new onDestroyView nulls downloadPanel, downloadProgressBar and downloadProgressText. That is what makes the null check in updateDownloadPanel meaningful. Without it, late progress from the presenter would update views of a destroyed hierarchy, and the fragment would keep that hierarchy reachable after it is gone. rv is left alone, because onPause has already run by then and the next onCreateView replaces it anyway.

The modal dialog also did something implicitly that I have to keep: while it was up, the user could not reach the menu, the list or the back navigation of the screen. With an inline strip each of those becomes reachable, and each needs a rule. For the menu, a new onPrepareOptionsMenu finds R.id.pdf and disables it while downloadInProgress is true, so a second loadPdf cannot start while one is running. This sits next to the access checks in onOptionsItemSelected without touching them; the free-period date check and the purchase flag stay exactly as they are.

For back, the dialog was cancelable, so the first back press cancelled the download and left the user on the list. onBackPressed now does the same: if a download is running it calls cancelDownload and returns true. Only otherwise does it exit the router screen as it does today. For the list, tapping an article or its comments now cancels a running download before navigating. Otherwise the presenter would finish in the background and call showPdf while the user is reading an article, throwing them to the PDF screen. The read-access check in onArticleClick is unchanged; the cancel happens before it and does not affect which screen is chosen. showPdf also clears the flag before navigating. The presenter probably calls hideProgressDialog before showPdf, but if it does not, the strip would otherwise still be there when the user comes back from the PDF.

Two examples. Suppose the presenter reports progress 42. Today ProgressDialog.setProgress(42) moves the bar in the dialog window. After the change, downloadProgress becomes 42 and, with a view present, the bar sits at 42 and the text reads "42%". Now suppose 130 arrives, or the call comes after the view is destroyed. The value is clamped to 100, and with no view updateDownloadPanel returns without touching anything. When the view comes back, onCreateView shows the strip at "100%" if the flag is still set.

Back while downloading also changes in a way a user would notice only slightly. Today the cancel listener fires, calls presenter.cancelDownload() and dismisses the dialog, and the list stays. After the change, onBackPressed calls the same presenter method, hides the strip and returns true. Pressing back once more with nothing running exits through the router as before.

There are edge cases to keep in mind. If the presenter reports showDownloadError after a user cancel, the error still shows, as it would have with the dialog. invalidateOptionsMenu is only called on real transitions, so a stream of progress updates does not rebuild the menu on every tick. A test should pin down that showProgressDialog followed by downloadProgressChanged(42) leaves the strip visible with "42%". It should check that destroying and recreating the view during a download brings the strip back at the same value, and that progress between those two moments does not crash. It should also check that back during a download calls cancelDownload once and keeps the screen, that the PDF item is disabled while the flag is set and enabled again after hideProgressDialog, and that an article click during a download cancels it before navigating.

@@ -9,15 +9,21 @@
  */
 package com.zaldanix.sportexpress.ui.paper;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +61,18 @@
     Paper paper;
     PaperArticleRecyclerAdapter adapter;
     /**
-     * Created on first use by createProgressDialog and reused for every later download.
+     * Strip above the list that shows PDF download progress; rebuilt with every view and cleared
+     * in onDestroyView.
      */
-    private ProgressDialog progressDialog;
+    private LinearLayout downloadPanel;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    /**
+     * Kept on the fragment rather than on the view, so a download that is still running is shown
+     * again when the view is recreated.
+     */
+    private boolean downloadInProgress;
+    private int downloadProgress;
     /**
      * Saved in onPause and used on resume only when an adapter already exists.
      */
@@ -95,11 +110,21 @@
         rv.setClipToPadding(false);
         rv.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.ads_bottom_padding_big));
 
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The strip sits at the top so it does not cover the space kept free for ads at the bottom.
+        downloadPanel = createDownloadPanel();
+        root.addView(downloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Shows the strip again when the view is recreated while a download is still running.
+        updateDownloadPanel();
+
         // Reported every time the view is created, including when returning to an already loaded
         // issue.
         Tools.reportMetric("PageView");
 
-        return rv;
+        return root;
     }
 
     @Override
@@ -123,14 +148,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download state stays on the fragment; only the views of the strip are dropped.
+        downloadPanel = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
+    }
+
+    @Override
     protected String getTitle() {
         // With number 12 and global number 3456 the title reads "<date> № 12 (3456)".
         return String.format("%s № %s (%s)", paper.getDate(), paper.getNumber(), paper.getNumberGlobal());
     }
 
     @Override public boolean onBackPressed() {
-        // Back is consumed here by leaving the current router screen; returning true stops further
-        // handling.
+        // While a PDF download runs, back cancels it and keeps the screen open.
+        if (downloadInProgress) {
+            cancelDownload();
+            return true;
+        }
+        // Otherwise back is consumed here by leaving the current router screen; returning true
+        // stops further handling.
         activity.getCurrentRouter().getRouter().exit();
         return true;
     }
@@ -144,56 +183,110 @@
         rv.setAdapter(adapter);
     }
 
-    private ProgressDialog createProgressDialog() {
-        // All dialog methods go through this method, so they share one instance whose maximum is
-        // 100.
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.setMax(100);
-            // Cancelling by back or outside touch sets the presenter's interrupted flag, which the
-            // download reads through the ProgressListener.
-            progressDialog.setOnCancelListener(di -> {
-                presenter.cancelDownload();
-                di.dismiss();
-            });
-        }
-        return progressDialog;
+    private LinearLayout createDownloadPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding * 2, padding, padding, padding);
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            panel.setBackgroundColor(background.data);
+        }
+        // Keeps touches on the strip from reaching the list underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        downloadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(100);
+        panel.addView(downloadProgressBar,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        downloadProgressText = new TextView(getContext());
+        downloadProgressText.setPadding(padding, 0, padding, 0);
+        panel.addView(downloadProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        // Cancelling sets the presenter's interrupted flag, which the download reads through the
+        // ProgressListener.
+        cancelButton.setOnClickListener(v -> cancelDownload());
+        panel.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void updateDownloadPanel() {
+        // Progress may arrive while the fragment has no view; the state stays on the fragment and
+        // the next view picks it up.
+        if (downloadPanel == null) {
+            return;
+        }
+        downloadPanel.setVisibility(downloadInProgress ? View.VISIBLE : View.GONE);
+        downloadProgressBar.setProgress(downloadProgress);
+        downloadProgressText.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        if (downloadInProgress != inProgress) {
+            downloadInProgress = inProgress;
+            // The PDF item is enabled or disabled in onPrepareOptionsMenu.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+        updateDownloadPanel();
+    }
+
+    private void cancelDownload() {
+        if (downloadInProgress) {
+            presenter.cancelDownload();
+            setDownloadInProgress(false);
+        }
     }
 
     @Override
     public void showProgressDialog() {
-        // Resets progress to zero because the reused dialog still holds the last download's value.
-        createProgressDialog().setProgress(0);
-        createProgressDialog().show();
+        // Starts every download from zero, since the strip still holds the last download's value.
+        downloadProgress = 0;
+        setDownloadInProgress(true);
     }
 
     @Override
     public void hideProgressDialog() {
-        createProgressDialog().dismiss();
+        setDownloadInProgress(false);
     }
 
     @Override
     public void showDownloadError() {
-        // Closes the dialog before the error is shown, so the two do not stay up together.
+        // Hides the progress strip before the error is shown, so the two do not stay up together.
         hideProgressDialog();
         showError(R.string.download_error);
     }
 
     @Override
     public void downloadProgressChanged(int progress) {
-        createProgressDialog().setProgress(progress);
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        updateDownloadPanel();
     }
 
     @Override
     public void showPdf(Paper paper) {
+        // The download is over once the PDF opens, so the strip is not left behind on return.
+        setDownloadInProgress(false);
         activity.getCurrentRouter().getRouter().navigateTo(new Screens.PaperPdfFragmentScreen(paper));
     }
 
     @Override
     public void onArticleClick(PaperArticle article) {
+        // Leaving the list stops a running PDF download, so it cannot open the PDF over the next
+        // screen.
+        cancelDownload();
         Tools.reportMetric("paper_materialsList_material_click");
         // Marks the article read only when access is granted; otherwise the user is sent to
         // purchases.
@@ -209,6 +302,7 @@
 
     @Override
     public void onArticleCommentClick(PaperArticle article) {
+        cancelDownload();
         MaterialsItem  materialsItem = Tools.transformArticle(article);
         activity.getCurrentRouter().getRouter().navigateTo(new Screens.CommentsFragmentScreen(materialsItem.getUid(), materialsItem.getLink(), CommentThreadType.COMMENT_MATERIAL));
     }
@@ -216,6 +310,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.paper_card_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A second PDF download cannot be started while one is still running.
+        MenuItem pdfItem = menu.findItem(R.id.pdf);
+        if (pdfItem != null) {
+            pdfItem.setEnabled(!downloadInProgress);
+        }
     }
 
     @Override
